When a patch download breaks off partway, the bytes received so far are left at the patch's final location. The next pass then takes that truncated file for a finished one, fails its checksum and throws it away, so the pass is wasted and the download later starts from nothing. On weak connections a patch may never arrive. An interrupted download should continue from where it stopped, and only a complete file should ever appear at the final location. A body that ends early should count as a failed download. Servers that only send whole files must keep working.

The download opens a FileOutputStream directly on patch.getLocalPath() and copies the body into it in 1024-byte reads. If the connection drops in the middle of that loop, the exception goes to the catch block and whatever has been written stays at the local path. Nothing in the file's name or position says that it is incomplete.

That matters because ensurePatchExist decides on existence alone. A truncated file passes file.exists(), so the method returns true without downloading anything, and verifyPatch then finds an MD5 mismatch, deletes the file and returns false. A whole pass goes into cleaning up after the previous one, and the pass after that starts again at byte zero. The createNewFile call adds to this, since it puts an empty file at the same path before the first byte is read.

Take a 5000-byte patch whose connection fails after 2000 bytes. Under the present lines the local path holds 2000 bytes, the second pass returns true from ensurePatchExist, verifyPatch deletes the file, and the third pass asks for all 5000 bytes. With the new behaviour the 2000 bytes sit in a separate part file, the local path stays empty, and the second pass sends a Range of bytes=2000- and needs only the remaining 3000.

The smallest fix would be to delete the local file when the copy fails. It would stop the wasted pass, but each attempt would still start from nothing, which is the worse half of the problem on a slow link. Keeping the bytes under another name solves both: ensurePatchExist can go on trusting existence, because a file reaches the local path only by a rename after its length has been checked.

I put the patch's MD5 into the part file's name. Were the name built from the local path alone, a republished patch with the same path could have its tail joined to the head of the old one, and the mix would be found only by verifyPatch. With the MD5 in the name, bytes are continued only for the same declared content. The price is that a part file for a withdrawn patch can stay on disk; I accept that, as it should be rare.

A server is free to ignore a Range header and send everything. So I resume only when the Content-Range header of the reply begins with "bytes ", the offset and a dash; the dash keeps an offset of 2000 from matching a range that starts at 20001. In the example, a reply with "bytes 2000-4999/5000" and a content length of 3000 opens the part file in append mode and expects 5000 bytes in total. A plain reply with length 5000 and no such header opens it without append, so the old 2000 bytes are overwritten, and 5000 is again the expected total.

The existing check on getContentLength still suits both replies, because for a partial reply the header counts the remaining bytes and any useful answer has more than zero of them. It also gives me the expected total, so after the loop I close the output and compare the part file's length with it. Today a body that simply ends early without an exception reaches succeed = true. It now raises an exception inside the try, the method returns false, and the part file is kept for the next attempt. That is a visible difference, and a right one: a short file cannot pass the MD5 check anyway.

One case would get stuck without care. If the part file already holds all 5000 bytes, perhaps because the process died just before the rename or the rename failed, the request asks for bytes=5000- and a server answers 416. Each later attempt would ask the same thing and get the same refusal. So on 416 I delete the part file and throw, and the next attempt begins at zero. I could rename the full file at that point instead, but 416 is also the answer when the kept bytes run past the end, and dropping them is right in both situations. HttpURLConnection has no named constant for 416, so I define one.

The status check needs an HttpURLConnection while the variable is a plain URLConnection, so I guard the cast with instanceof and look at the status only when an offset was sent. A first download, with offset 0, therefore sends no Range header and skips that check. An ordinary network failure, such as a timeout in connect, does not touch the part file, which is the point of keeping it.

The class is constructed with a single Context by both the startup screen and the patch job, and that constructor stays as it is, so neither has to change. They could probably overlap and write to one part file. The outcome would be a wrong length, which fails the comparison, or wrong content, which fails the MD5 check and is deleted. Overlapping runs already share one output path today, so I leave locking out of this.

What goes into the error report shifts slightly: when the file has to be created, result now holds the part file's path instead of the local path, since that is the file createNewFile works on. The result1 and result2 markers keep their form. The comments in ensurePatchExist and verifyPatch need a few words more, because they explain why existence is enough and what happens after a mismatch, and both now depend on the rename.

Tests should run against a small local HTTP server. They should pin down that a body cut at 2000 of 5000 bytes leaves nothing at the local path, that the next attempt sends bytes=2000- and ends with an identical 5000-byte file, and that a server ignoring the header gives the same file with no doubled start. A full part file answered by 416 should be gone afterwards, with the following attempt succeeding. A first download should carry no Range header at all.

@@ -2,7 +2,9 @@
  * Robust PatchManipulate implementation that finds, downloads and checks hot-fix patches for the
  * installed build. fetchPatchList sends an async request keyed by the APK hash, then blocks for up
  * to 20 seconds while PatchListCallback fills the shared list. For each patch, ensurePatchExist
- * rejects a hash mismatch and downloads the file when it is not yet stored locally. verifyPatch
+ * rejects a hash mismatch and downloads the file when it is not yet stored locally. A download is
+ * collected in a part file next to the local path, so an interrupted one can be continued by a
+ * later attempt, and is renamed to the local path once it is complete. verifyPatch
  * checks the file's MD5 and copies it to a temp path in the cache directory. Download failures
  * share the PatchJob retry scheduling with the list fetch.
  */
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
 
 @NBSInstrumented
 public final class RobustPatchManipulator extends PatchManipulate {
+
+    // Ending of the file that holds a download until all of its bytes have arrived.
+    private static final String PART_SUFFIX = ".part";
+    // Reply to a Range that starts at or past the end of the file; HttpURLConnection has no
+    // constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context context;
 
@@ -86,8 +95,9 @@
             return false;
         }
         File file = new File(patch.getLocalPath());
-        // An existing local file is accepted without downloading again; its content is checked
-        // later by verifyPatch.
+        // An existing local file is accepted without downloading again: downloadPatch puts a file
+        // there only after its full length has arrived. Its content is checked later by
+        // verifyPatch.
         if (!file.exists()) {
             return downloadPatch(patch);
         }
@@ -111,7 +121,23 @@
             conn.setRequestProperty("User-Agent", " Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.120 Safari/537.36");
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            // The MD5 in the name ties the kept bytes to one exact patch content, so a patch
+            // published again under the same path never continues the old download.
+            File partFile = new File(patch.getLocalPath() + "." + patch.getMd5() + PART_SUFFIX);
+            // Bytes kept from an earlier attempt are not requested again; length() is 0 when there
+            // is no part file.
+            long offset = partFile.length();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             conn.connect();
+            // Nothing can follow the kept bytes, so they are dropped and the next attempt starts
+            // from zero instead of being refused again.
+            if (offset > 0 && conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                partFile.delete();
+                throw new RuntimeException("range not satisfiable, offset=" + offset);
+            }
             in = conn.getInputStream();
             // A reply with no known length, including an empty body, is treated as a failure
             // before any file is created.
@@ -134,17 +160,32 @@
                 }
             }
 
-            if (!new File(patch.getLocalPath()).exists()) {
-                result = patch.getLocalPath();
-                boolean newFile = new File(patch.getLocalPath()).createNewFile();
+            if (!partFile.exists()) {
+                result = partFile.getPath();
+                boolean newFile = partFile.createNewFile();
                 if (!newFile) {
                     result += ";result2=" + newFile;
                 }
             }
-            out = new FileOutputStream(patch.getLocalPath());
+            // A server may ignore the Range header and send the whole file. Only a reply that
+            // starts exactly at the offset is appended; any other one overwrites the kept bytes.
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+            // For a partial reply the content length counts only the remaining bytes.
+            long expectedLength = conn.getContentLength() + (resumed ? offset : 0);
+            out = new FileOutputStream(partFile, resumed);
             byte[] b = new byte[1024];
             while ((count = in.read(b)) != -1) {
                 out.write(b, 0, count);
+            }
+            out.close();
+            // A body that ends early is a failure; the part file stays for the next attempt.
+            if (partFile.length() != expectedLength) {
+                throw new RuntimeException("download incomplete, length=" + partFile.length() + ";expected=" + expectedLength);
+            }
+            if (!partFile.renameTo(new File(patch.getLocalPath()))) {
+                throw new RuntimeException("rename part file failed, path=" + partFile.getPath());
             }
             succeed = true;
         } catch (Throwable e2) {
@@ -188,7 +229,8 @@
             return false;
         }
         // A file whose MD5 does not match is deleted, so the next ensurePatchExist call downloads
-        // it again.
+        // it again. That download starts from the first byte, because the part file was renamed
+        // to the local path when the previous one finished.
         if (!fileMd5.equalsIgnoreCase(patch.getMd5())) {
             DebugLog.debug("robust", "md5 isnot same;filemd5=" + fileMd5 + ";patchmd5=" + patch.getMd5());
             patch.delete(patch.getLocalPath());
